The three message builders for the guild invite, the room invite and the shared activity each repeat the same closing steps: turn the recipient uid into a session id, create the P2P custom message, and store status 0 in its local extension. The copies already differ in how they write the uid conversion, and the room invite also serialises its JSON twice to get one text. A change to the starting state would have to be made three times and could easily miss one. Those shared steps should live in one place, with every message staying exactly as it is today.

Each of the three builders fills in its own attachment and then finishes in the same way. It makes a session id from `sessionUid`, calls `MessageBuilder.createCustomMessage` with `SessionTypeEnum.P2P`, puts `"status"` with 0 into a one-entry map, and hands that map to `setLocalExtension`. Only the attachment, and in the room case the message content, really belongs to the individual builder. Everything else is one rule written out three times.

The copies have started to drift in form, though not yet in result. Two of them write `sessionUid + ""` and the one for shared activities writes `String.valueOf(sessionUid)`, with a comment there only to reassure the reader that both give the same text. Another comment in the guild builder says that status 0 is the same in all three. When comments have to vouch for copies agreeing with each other, the code should make that agreement structural. Otherwise somebody who changes the starting status in one builder gets no hint from the compiler that two others need it as well.

I want one private method, `buildP2PCustomMessage`, that takes the uid and the attachment and returns the message with its local extension already set. It has to accept three different attachment classes, so its parameter is the SDK's `MsgAttachment`, which is what `createCustomMessage` takes in that position; that calls for one new import. I pass the `long` uid and not a ready-made string, because the conversion is part of what is repeated. Sharing only the status map would be a smaller step, but it would leave the session id and the P2P type spelled out three times.

Going further and folding the attachments into the shared method would be a mistake. The guild invite sets `presidentUid`, the activity message sets an image URL, an activity URL and a title, and the room invite sets a JSON string. Those have nothing in common, and a method with switches for them would be harder to read than the present code. The method stays private as well, since it is a detail of how these builders finish and the interface has no need of it.

The room invite has a second, smaller repetition. It calls `jsonObject.toJSONString()` once for `setParams` and again for `setContent`, and nothing touches the object in between, so both calls yield equal text. Holding that text in a local, `roomJson`, and using it for both makes the equality obvious. Strings are immutable, so sharing one instance is safe. `setContent` still has to come after the message exists, so that builder keeps a local `message` and sets the content on it, while the other two can return the shared result directly.

Take a uid of 1001. Today the guild builder computes `1001 + ""`, the activity builder computes `String.valueOf(1001)`, and both address session `"1001"` with a local extension holding status 0. With the shared method both go through `String.valueOf` and get the same `"1001"` and the same map. A uid of 0 gives `"0"` either way, and a negative one keeps its sign, because concatenating a `long` with an empty string and `String.valueOf` agree for every value.

The map must still be created afresh on every call. It is mutable and belongs to one message, and a message's status is probably updated later once the recipient acts on it, so a shared constant map could leak state from one message to another. The new method therefore allocates it inside, just as each builder does now. The remark that compares `String.valueOf` with concatenation loses its subject and goes, and the example of 1001 becoming `"1001"` moves to where the conversion now happens.

Callers should notice nothing, since this class is registered as the implementation of `INimMsgCore` and the public methods keep their signatures. A test worth having would build all three messages for one uid and check session id `"1001"`, the P2P session type, and a local extension with only `status` equal to 0. For the room invite it should also check that the content equals the attachment's params text, and that changing the extension map of one message leaves a second one untouched.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.pelridor.xchat_core.UriProvider;
@@ -55,16 +56,7 @@
         // The attachment's presidentUid is filled from the guild's guildNo, not from a separate
         // president field.
         attachment.setPresidentUid(guildInfo.guildNo);
-        // The numeric uid becomes the session id string, e.g. 1001 gives "1001".
-        String sessionId = sessionUid + "";
-        IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, attachment);
-
-        // Status 0 is stored in the message's local extension, and it is the same in all three
-        // builders.
-        Map<String, Object> content = new HashMap<>(1);
-        content.put("status", 0);
-        message.setLocalExtension(content);
-        return message;
+        return buildP2PCustomMessage(sessionUid, attachment);
     }
 
     @Override
@@ -78,15 +70,11 @@
         jsonObject.put("uid",roomInfo.getUid());
         jsonObject.put("erbanNo",roomInfo.getErbanNo());
         jsonObject.put("avatar",roomInfo.getAvatar());
-        attachment.setParams(jsonObject.toJSONString());
-        String sessionId = sessionUid + "";
-        IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, attachment);
-        Map<String, Object> content = new HashMap<>(1);
-        content.put("status", 0);
-        message.setLocalExtension(content);
-        // toJSONString is called a second time, so the content is a separate string equal to the
-        // params text.
-        message.setContent(jsonObject.toJSONString());
+        String roomJson = jsonObject.toJSONString();
+        attachment.setParams(roomJson);
+        IMMessage message = buildP2PCustomMessage(sessionUid, attachment);
+        // The content is the same text as the attachment params.
+        message.setContent(roomJson);
         return message;
     }
 
@@ -96,14 +84,7 @@
         attachment.setImageUrl(shareActivityInfo.getImageUrl());
         attachment.setActivityUrl(shareActivityInfo.getActivityUrl());
         attachment.setTitle(shareActivityInfo.getTitle());
-        // String.valueOf gives the same session id text as the string concatenation in the other
-        // builders.
-        IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(sessionUid), SessionTypeEnum.P2P, attachment);
-
-        Map<String, Object> content = new HashMap<>(1);
-        content.put("status", 0);
-        message.setLocalExtension(content);
-        return message;
+        return buildP2PCustomMessage(sessionUid, attachment);
     }
 
 
@@ -163,4 +144,19 @@
         OkHttpManager.getInstance().doPostRequest(UriProvider.getGuildJoin(), params, callBack);
     }
 
+    /**
+     * Wraps the attachment in a P2P custom message addressed to the given uid and stores status 0
+     * in the message's local extension. The map is created per message and never shared.
+     */
+    private IMMessage buildP2PCustomMessage(long sessionUid, MsgAttachment attachment) {
+        // The numeric uid becomes the session id string, e.g. 1001 gives "1001".
+        String sessionId = String.valueOf(sessionUid);
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, attachment);
+
+        Map<String, Object> content = new HashMap<>(1);
+        content.put("status", 0);
+        message.setLocalExtension(content);
+        return message;
+    }
+
 }
